Files written by this class can be left half-finished. Saving JSON deletes the stored file before the new one is written, and the copy methods and the SD card write fill the destination in place. A full disk, an I/O error or a killed process therefore loses the old content, or leaves a truncated file that an existence check takes for a good one. A copy that moves fewer bytes than asked even counts as successful. A destination should only ever hold its previous content or the complete new content. Interrupted writes must not pile up as litter or be copied along with a folder. Signatures and return values stay.

Every write here works directly on the final path. saveJsonFile deletes the existing file, creates an empty one and then writes into it. write2SD opens a FileOutputStream on the target, which truncates it at once. forTransfer, copyFileUsingFileChannels and copyFile do the same with their destinations. From the moment the stream opens until the last byte lands, the old content is gone and the new content is partial.

That window matters because the callers treat a path as the unit of truth. The program downloads and copies books, lectures and handwriting and later opens them by name, so a truncated file under the right name probably passes for a finished one. A missing file can be fetched again, whereas a short file that looks present tends to stay.

copyFileWithChannel makes this worse in a small way: it calls createNewFile on the destination before copying. If copyFileUsingFileChannels then throws, the method returns false as it should, but an empty file now sits where there was none. The new version does not create the destination in advance.

There is a second cause, unrelated to crashes. copyFileUsingFileChannels calls transferFrom once and ignores its result, although that method may move fewer bytes than requested. forTransfer loops, but it advances the input position by the length it asked for, not by what transferTo returned. In both cases a short transfer raises no error.

Take a 50 MiB source. If the single transferFrom moves 30 MiB, copyFileWithChannel returns true today with a 30 MiB destination. In forTransfer the first request is for 20 MiB; if 10 MiB move, the position still jumps to 20, the next rounds take 20 and 10 MiB, and the result is 40 MiB with 10 MiB missing from the middle. With transferFully the position follows the returned count: after that short first round it stands at 10 MiB, and the loop goes on with 20 and 20 until it reaches 50.

If a round moves nothing before the expected size is reached, the source must have shrunk, and transferFully throws an IOException instead of spinning or accepting the shortfall. I read the size once at the start, so the copy is of the file as it was then. forTransfer asks for the size on every round today, so a source that is still growing is now copied only up to its starting size. That seems the more honest contract for a copy.

For the replacement itself I write into a sibling file in the same directory and rename it over the destination. The same directory is essential, because a rename is only a cheap single step within one file system; the system temp folder may well be on another volume. On Android's Linux base a rename replaces an existing file, so there is no need to delete the old one first, which would reopen the very gap I am closing. If renameTo returns false, replaceFile throws and removes the sibling.

As a concrete case, suppose a 4,000-byte JSON file exists and the disk fills while its successor is being written. Today the 4,000 bytes are deleted first, and what remains is an empty or partial file, while the method prints the exception and returns the path. Afterwards the exception is still printed and the path still returned, but the file holds its original 4,000 bytes. I keep that return value because callers get it today, even though it says nothing about success.

I considered a fixed sibling name derived from the destination, which would let the next write reuse a leftover. The trouble is two threads writing the same destination: they would share one sibling and mix their bytes, and the first rename would publish the mixture. File.createTempFile gives each writer its own file, so the last rename wins with whole content. The price is that a killed process leaves an orphan that nobody overwrites.

So orphans need a sweep. The first time a directory is written to in a process, createPendingFile removes siblings carrying the reserved suffix that have not been modified for an hour. Doing it once per directory avoids listing a folder again for each file when a whole tree is copied. The age limit protects a write in progress, whether in another thread that slipped in during the sweep or in another process. An orphan younger than an hour waits for a later process.

The recursive copy has to know about these files as well, since it takes whatever listFiles returns. It now skips regular files with the reserved suffix, otherwise an orphan in the source folder would be mirrored as if it were content. A subdirectory with such a name is still copied, because isPendingFile requires a regular file. The suffix is long enough that I do not expect a real resource to end in it.

A few outcomes shift at the margins. Replacing a file now needs room for the old and the new content together until the rename; write2SD already compares the byte count with the free space before opening anything, so its check stays apt. saveJsonFile used to give up silently when the old file could not be deleted, and now attempts the replacement regardless. It could also turn an empty directory at that path into a file, which a rename will not do; that now ends as a printed exception. I do not force data to the device with a sync, since a tree copy would pay for it on every file; the guarantee covers errors and process death, not sudden power loss.

forTransfer and copyFile can both delegate to copyFileUsingFileChannels, because each is a plain copy with its own way of reporting errors. forTransfer still lets the exception out, copyFile still skips a missing source and prints failures. The source is opened before any sibling is created, so an unreadable source leaves nothing in the destination folder. write2SD and saveJsonFile share replaceWithBytes, and the imports for the buffered and generic streams fall away.

Tests should pin the failure side most of all. Copying a directory path as the source over an existing file must leave that file's bytes intact, and copyFileWithChannel with such a source and a new destination must return false and leave no destination at all. Overwriting a long file with a shorter one must give exactly the shorter content. After success and failure alike, the folder should contain no file with the reserved suffix. An orphan dated two hours back should vanish at the first write into its folder, a fresh one should stay, and a tree copy should carry neither along.

@@ -7,7 +7,8 @@
  * the database and file getters. setmSchoolId and setmUserId must therefore run first, or Java
  * string concatenation puts the text null into those paths. getFileCachePath reads the school id
  * from the application instead, and it is the root for the cwp, handwriting, lecture, listening,
- * sound and image cache paths.
+ * sound and image cache paths. Every write goes to a pending file beside the destination and is
+ * renamed over it once complete, so a destination never holds partial content.
  */
 package com.xh.common.db;
 
@@ -26,7 +27,6 @@
 import com.xh.xhcore.common.http.archi.MD5Util;
 import com.xh.xhcore.common.util.XHFileUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,15 +34,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -64,6 +64,25 @@
     public static final String DIR_PIC = "pic";
     public static final String DIR_HOMEWORK = "homework";
     public static final String DIR_STROKE = "stroke";
+
+    /**
+     * Reserved ending of the files that hold content until it is complete; a file with this name
+     * that outlives its write is left over from an interrupted process.
+     */
+    private static final String PENDING_SUFFIX = ".pendingwrite";
+    /**
+     * A pending file untouched for this long (one hour) is taken for a leftover.
+     */
+    private static final long STALE_PENDING_MS = 60 * 60 * 1000L;
+    /**
+     * Largest block handed to one channel transfer (20 MiB).
+     */
+    private static final long TRANSFER_CHUNK = 1024 * 1024 * 20L;
+    /**
+     * Directories already cleared of leftovers by this process; guarded by its own lock.
+     */
+    private static final Set<String> mSweptDirs = new HashSet<String>();
+
     /**
      * School and user path segments used by the database and file getters; they stay null until
      * their setters run, and every caller in the process shares them.
@@ -323,26 +342,13 @@
         Gson gson = builder.setPrettyPrinting().disableHtmlEscaping().create();
         String json = gson.toJson(object);
         Log.d("saveJsonFile", "json="+json);
-        File f = new File(path);
-        // An existing file is deleted first so the write starts from an empty file.
-        if (f.exists()) {//TODO:还要判断是否有写权限
-            f.delete();
-        }
-        if (!f.isFile()) {
-            try {
-                f.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    fos.write(json.getBytes("UTF-8"));
-                } finally {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // I/O errors are only printed, and the path is returned whether or not the write
-                // happened, so the return value says nothing about success.
-                e.printStackTrace();
-            }
+        try {
+            // An existing file keeps its content until the new json is completely written.
+            replaceWithBytes(new File(path), json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // I/O errors are only printed, and the path is returned whether or not the write
+            // happened, so the return value says nothing about success.
+            e.printStackTrace();
         }
         return path;
     }
@@ -480,42 +486,14 @@
      * @throws Exception
      */
     public static void forTransfer(File src, File desc) throws Exception {
-        // Copies in chunks of at most 20 MiB (1024*1024*20 = 20,971,520 bytes) through transferTo;
-        // for example, a 50 MiB file goes as 20, 20 and 10 MiB, and an empty file ends the loop at
-        // once.
-        FileInputStream fi = new FileInputStream(src);
-        FileOutputStream fo = null;
-        try {
-            fo = new FileOutputStream(desc);
-            FileChannel in = fi.getChannel();// 得到对应的文件通道
-            FileChannel out = fo.getChannel();// 得到对应的文件通道
-            while (true) {
-                // 分块传输，内存块不能太大
-                if (in.position() == in.size()) {
-                    in.close();
-                    out.close();
-                    break;
-                }
-                int length = ((in.size() - in.position()) < (1024 * 1024 * 20))
-                        ? (int) (in.size() - in.position())
-                        : (1024 * 1024 * 20);
-                in.transferTo(in.position(), length, out);// 连接两个通道，并且从in通道读取，然后写入out通道
-                // transferTo with an explicit position does not move the input channel, so the
-                // loop advances it here; without this step the loop would never reach the end.
-                in.position(in.position() + length);
-            }
-        } finally {
-            fi.close();
-            if (fo != null) {
-                fo.close();
-            }
-        }
+        // Any failure is passed on to the caller, and desc then keeps its previous content.
+        copyFileUsingFileChannels(src, desc);
     }
 
     /**
      * Recursively mirrors a directory tree, creating the destination first. Returns false when the
      * source cannot be listed or at the first failing file or subdirectory copy, and files already
-     * copied are left in place.
+     * copied are left in place. Leftovers of interrupted writes in the source are not copied.
      */
     public static boolean copy(String sourceDirName, String destDirName) {
         File sourceDir = new File(sourceDirName);
@@ -527,6 +505,9 @@
         if (files == null)
             return false;
         for (File f : files) {
+            if (isPendingFile(f)) {
+                continue;
+            }
             if (f.isFile()) {
                 File newFile = new File(destDirName + File.separator
                         + f.getName());
@@ -549,21 +530,118 @@
     // using FileChannel
     private static void copyFileUsingFileChannels(File source, File dest)
             throws IOException {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
+        // The source is opened first, so an unreadable one leaves nothing in the target directory.
+        final FileInputStream input = new FileInputStream(source);
         try {
-            // FileOutputStream truncates an existing destination, and transferFrom asks for the
-            // whole source size starting at offset 0; both channels are closed in finally even if
-            // the copy throws.
-            inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            replaceFile(dest, new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    transferFully(input.getChannel(), out.getChannel());
+                }
+            });
         } finally {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
+            input.close();
+        }
+    }
+
+    /**
+     * Copies everything the input held when the call began, in blocks of at most TRANSFER_CHUNK.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            // 分块传输，内存块不能太大
+            long length = Math.min(size - position, TRANSFER_CHUNK);
+            // transferTo may move less than asked, so only the returned count is skipped.
+            long moved = in.transferTo(position, length, out);
+            if (moved <= 0) {
+                throw new IOException("source ended at " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    // ////////////////// 完整写入后再替换目标文件//////////////////////////////////////
+
+    /**
+     * Writes the whole content of a file; an exception means that the content is incomplete.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Gives dest new content in one step: the writer fills a pending file in the same directory,
+     * which is then renamed over dest. On any failure the pending file is removed and dest stays
+     * as it was.
+     */
+    private static void replaceFile(File dest, ContentWriter writer) throws IOException {
+        File pending = createPendingFile(dest);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                writer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            replaced = pending.renameTo(dest);
+            if (!replaced) {
+                throw new IOException("cannot move " + pending + " to " + dest);
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static void replaceWithBytes(File dest, final byte[] content) throws IOException {
+        replaceFile(dest, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                out.write(content);
+            }
+        });
+    }
+
+    /**
+     * Creates an empty pending file beside dest. The name is unique, so two writers of the same
+     * destination never share one.
+     */
+    private static File createPendingFile(File dest) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no directory for " + dest);
+        }
+        removeStalePendingFiles(dir);
+        return File.createTempFile("write", PENDING_SUFFIX, dir);
+    }
+
+    private static boolean isPendingFile(File file) {
+        return file.isFile() && file.getName().endsWith(PENDING_SUFFIX);
+    }
+
+    /**
+     * Deletes leftovers of interrupted writes, once per directory and process. Recent pending
+     * files are kept because another thread or process may still be writing them.
+     */
+    private static void removeStalePendingFiles(File dir) {
+        synchronized (mSweptDirs) {
+            if (!mSweptDirs.add(dir.getPath())) {
+                return;
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PENDING_MS;
+        for (File f : files) {
+            if (isPendingFile(f) && f.lastModified() < limit) {
+                f.delete();
             }
         }
     }
@@ -651,7 +729,7 @@
     /**
      * Creates parent folders, then writes only when external storage is mounted and the byte count
      * is below the free space from getSDAvailableSize. Null data, unmounted storage, too little
-     * space or an I/O error give false, and the stream is closed in every case.
+     * space or an I/O error give false, and a file that was already there keeps its content.
      */
     public static boolean write2SD(File file, byte[] srcBytes) {
         if (srcBytes == null) {
@@ -661,28 +739,17 @@
             file.getParentFile().mkdirs();
         }
 
-        OutputStream outputStream = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)
                     && srcBytes.length < getSDAvailableSize()) {
 
-                outputStream = new BufferedOutputStream(new FileOutputStream(
-                        file));
-                outputStream.write(srcBytes);
-                outputStream.flush();
+                replaceWithBytes(file, srcBytes);
                 return true;
             }
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null)
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
         }
         return false;
     }
@@ -920,17 +987,9 @@
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        if (!destFile.exists()) {
-            try {
-                if (!destFile.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
         try {
+            // The destination appears only when the copy is complete, so a failure leaves no
+            // empty file behind.
             copyFileUsingFileChannels(oldFile, destFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -949,24 +1008,9 @@
         try {
             File srcFile = new File(srcFileName);
             if (srcFile.exists()) {
-                InputStream inputStream = new FileInputStream(srcFileName);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(
-                            destFileName);
-                    // Streams through a 1444-byte buffer; a missing source is skipped without
-                    // notice and errors are only printed, so callers get no failure signal.
-                    byte[] b = new byte[1444];
-                    int len;
-                    while ((len = inputStream.read(b)) != -1) {
-                        fileOutputStream.write(b, 0, len);
-                    }
-                } finally {
-                    inputStream.close();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
+                // A missing source is skipped without notice and errors are only printed, so
+                // callers get no failure signal; the destination is then left as it was.
+                copyFileUsingFileChannels(srcFile, new File(destFileName));
             }
         } catch (Exception e) {
             e.printStackTrace();
